The auto-connect history accepts whatever it is given and goes wrong without a word. The second-based resources are multiplied into milliseconds in int arithmetic, so large values wrap to negative, and negative values are never rejected. Scan entries without an SSID all share one history record that no connection event can ever demote. A wall clock set back shrinks dwell times and stretches suspensions.

Wanted: bad configuration should fail construction with a message naming the resource. Networks without an SSID should stay out of the history and never be auto-connect candidates, and each scan that contains any should log a warning. A backwards clock should reset the affected timing, with a warning, instead of skewing it. The dropped-event warning should say which action and which network were ignored.

The constructor reads seven timing and level resources. The four that are given in seconds, plus max_interscan_interval, are turned into milliseconds with an int multiplication by 1000. Any value above 2147483 seconds wraps. A relocation_interval of 3000000, for example, becomes -1294967296. That negative value reaches doMaintenance as relocationInterval, and the test now - mLastScannedTs > relocationInterval is then true even for an entry scanned this very instant, because 0 is greater than a negative number. Every entry is purged on every scan, so dwell times never grow past their first value and ranks never stick. The fix is to multiply in long. NetworkHistory already takes long for its intervals and durations, and mMaxInterScanInterval is already a long field, so only the locals and the arithmetic have to change.

Negative resource values do damage without any overflow. A min_ac_dwell of -5 becomes -5000 ms. NOT_DWELLING is -1000, and -1000 < -5000 is false, so isDwelling reports true even for a network whose signal just dropped below the threshold. A negative suspend_interval lifts every suspension on the next scan. A negative max_interscan_interval makes every screen-on enable forced mode. None of this can be right, and nothing logs it.

I read each second-based resource through one small static helper. It takes the context, the resource id and the resource's name. If the value is negative it throws IllegalStateException with a message like "AutoConnectMgr: resource min_ac_dwell must not be negative (got -5 s)". Otherwise it returns seconds * 1000L. Zero stays allowed, because the isDwelling comment documents 0 as meaning eligible on the first strong sighting. I leave the two signal levels alone: they are compared as raw levels and might legitimately be negative, so I have no basis to reject any sign.

I throw rather than clamp or fall back, because there is no default value in this class to fall back to. A resource error is a build-time mistake that should surface at once, not turn into odd auto-connect behaviour weeks later. ConnectionMgr constructs this class with the shipped resources, which are presumably valid, so existing setups see no difference. The messages carry the resource name because the exception surfaces far from the resource file.

I considered validating inside the NetworkHistory constructor instead. It only receives the millisecond values, though, and could not name the offending resource. It also never sees max_interscan_interval. Checking once at the point of reading covers all five values and keeps the message useful.

The second weakness concerns networks without an SSID. recordConnectionEvent already checks net.ssidDefined() and refuses to touch the history for such a network. The scan path never checks. NetworkHistory.onScanResultAvailable calls getNetworkInfo(net.mSsid) for every entry, so all SSID-less entries collapse onto one key and one shared NetworkInfo, and their dwell counters overwrite each other within a single scan. Worse, because connection events for them are only logged, that shared entry keeps its initial rank of 3 forever. A failure can never demote it, so such an entry could be chosen as a candidate again and again.

I keep those entries out of the history entirely. The history loop skips them and counts them, then logs one warning per scan with that count rather than one line per entry. The candidate loop in updateScanList skips them before calling isAutoConnectable. That call matters because isAutoConnectable reaches getNetworkInfo through isDwelling, which would insert the shared entry after all. The visible consequence is that an SSID-less network is never auto-connected any more. The task states that, and it matches what recordConnectionEvent already assumes.

While there, I reword the existing "recordConnectionEvent: ssid not defined" warning to name the action being dropped and the network. A DISABLE that silently vanishes is a very different event from a NONE, and the current text gives no way to tell them apart.

The third weakness is the wall clock. Every timestamp here comes from System.currentTimeMillis. NetworkInfo.onScanResultAvailable adds now - mLastScannedTs to a dwell counter that is already running. Take scans at T and T+10 s: mAcDwell becomes 0 and then 10000. If the clock is then set back so the next scan reads T-50 s, the old code adds -60000 and leaves -50000. The network then needs about 50 s more of strong signal just to get back to zero, and meanwhile the log shows nonsense. With the new lines, a now earlier than mLastScannedTs logs a warning that gives the gap in milliseconds and the SSID. It resets both counters to NOT_DWELLING, and the existing branches below then restart the counter at 0 if the signal is still strong. That is the same treatment a break in sightings already gets.

The other clock-sensitive spot I handle is the suspension in doMaintenance. If mRankingTs lies in the future, now - mRankingTs is negative, and a suspended rank-1 network stays suspended for the whole amount the clock moved back on top of suspendDuration. Before the unsuspend test I pull a future mRankingTs back to now with a warning, so the suspension runs its normal length from that point. A stamp that is not in the future is untouched, so ordinary unsuspension timing is unchanged.

I deliberately leave relocation alone. An unseen entry with a future mLastScannedTs will simply be kept longer. That errs toward remembering, is harmless, and is cleared by a flush when Wi-Fi is enabled. The screen-on comparison against mLastScanTs also just yields false when the clock goes back, which is a safe default.

The comments around the changed spots need care. The constructor comment about seconds being converted to milliseconds stays true, and I extend it to mention the check. I add short comments at the skip points and at the clock checks explaining why. The Javadoc on onScanResultAvailable still correctly describes the normal forward case.

A test should pin down several things. A relocation_interval of 3000000 yields 3000000000 ms rather than a negative number. A negative dwell resource throws with the resource name in the message. Two scan entries without an SSID create no history entry and never become the candidate, even when every other filter passes. A scan stamped earlier than the previous one leaves the dwell counter at 0 rather than negative. A suspended network whose ranking stamp lies ahead of the clock is unsuspended once suspendDuration has passed from the reset point.

@@ -60,13 +60,15 @@
     public AutoConnectMgr(Context context, ConnectionMgr cm, UserPref up) {
         mContext = context;
         // The interval and dwell resources are in seconds and are converted to milliseconds here;
-        // the signal levels are used unchanged.
-        int relocationInterval = context.getResources().getInteger(R.integer.relocation_interval) * 1000;
-        int suspendInterval = context.getResources().getInteger(R.integer.suspend_interval) * 1000;
+        // the signal levels are used unchanged. Each second-based value is checked first, so a
+        // negative value stops construction with the resource named in the message, and the
+        // conversion is done in long arithmetic so large values cannot wrap.
+        long relocationInterval = readSeconds(context, R.integer.relocation_interval, "relocation_interval");
+        long suspendInterval = readSeconds(context, R.integer.suspend_interval, "suspend_interval");
         int facSignalLevel = context.getResources().getInteger(R.integer.min_fac_signal_level);
         int acSignalLevel = context.getResources().getInteger(R.integer.min_ac_signal_level);
-        int facDwellDuration = context.getResources().getInteger(R.integer.min_fac_dwell) * 1000;
-        int acDwellDuration = context.getResources().getInteger(R.integer.min_ac_dwell) * 1000;
+        long facDwellDuration = readSeconds(context, R.integer.min_fac_dwell, "min_fac_dwell");
+        long acDwellDuration = readSeconds(context, R.integer.min_ac_dwell, "min_ac_dwell");
 
         mCm = cm;
         mUp = up;
@@ -76,7 +78,25 @@
                 acSignalLevel, acDwellDuration, facSignalLevel, facDwellDuration);
         mScreenTracker = new ScreenTracker();
 
-        mMaxInterScanInterval = context.getResources().getInteger(R.integer.max_interscan_interval) * 1000;
+        mMaxInterScanInterval = readSeconds(context, R.integer.max_interscan_interval, "max_interscan_interval");
+    }
+
+    /**
+     * Reads an integer resource given in seconds and returns it in milliseconds. Zero is accepted
+     * (for a dwell it means eligible on the first strong sighting); a negative value would make
+     * the dwell, suspension, relocation or screen-on checks meaningless, so it is rejected.
+     * @param context context whose resources are read
+     * @param resId id of the integer resource
+     * @param name resource name used in the error message
+     * @return the value in milliseconds
+     * @throws IllegalStateException if the resource value is negative
+     */
+    private static long readSeconds(Context context, int resId, String name) {
+        int seconds = context.getResources().getInteger(resId);
+        if (seconds < 0)
+            throw new IllegalStateException(String.format(
+                    "AutoConnectMgr: resource %s must not be negative (got %d s)", name, seconds));
+        return seconds * 1000L;
     }
 
     public void onWifiStateChange(boolean enabled) {
@@ -141,6 +161,11 @@
             // Ties keep the earlier network in scan order, because isPreferred only replaces the
             // candidate when the new one is strictly better.
             for (WiFiNetwork net: scanList) {
+                // Entries without an SSID are kept out of the history (and reported there), so
+                // they have no rank of their own and are never candidates; checking here also
+                // keeps isAutoConnectable from creating a history entry for them.
+                if (!net.ssidDefined())
+                    continue;
                 if (mNetHistory.isAutoConnectable(net, credAvailable, forcedAutoConnect)) {
                     // The history rank must be copied onto the network before isPreferred reads
                     // getRank.
@@ -267,7 +292,7 @@
 
             // Events for networks without an SSID are only logged.
             if (!net.ssidDefined())
-                Log.w(TAG, "recordConnectionEvent: ssid not defined");
+                Log.w(TAG, "recordConnectionEvent: ssid not defined, dropping action " + act + " for " + net);
             else {
                 // This inserts a missing entry, so even a NONE event for an unknown SSID adds it
                 // at rank 3.
@@ -291,12 +316,22 @@
             long now = System.currentTimeMillis();
 
             // update the history
+            int skipped = 0;
             for (WiFiNetwork net: netList) {
+                // Entries without an SSID would all share one history record whose rank no
+                // connection event can change; they are left out and reported once per scan.
+                if (!net.ssidDefined()) {
+                    skipped++;
+                    continue;
+                }
                 NetworkInfo ni = getNetworkInfo(net.mSsid);
                 // The comparison is strict; a signal equal to the threshold counts as too weak and
                 // resets that dwell counter.
                 ni.onScanResultAvailable(now, net.mSignalLevel > mAcSignalLevel, net.mSignalLevel > mFacSignalLevel);
             }
+            if (skipped > 0)
+                Log.w(TAG, String.format("scan: ignoring %d of %d networks with no ssid defined",
+                        skipped, netList.size()));
 
             // clean-up history
             Iterator<NetworkInfo> itr = mNetworkHistory.values().iterator();
@@ -439,6 +474,15 @@
          * and 25000 ms.
          */
         public void onScanResultAvailable(long now, boolean exceedsAcMinSignal, boolean exceedsFacMinSignal) {
+            // A scan stamped earlier than the previous one means the wall clock was set back;
+            // adding the negative gap would shrink the dwell counters, so both restart instead.
+            if (now < mLastScannedTs) {
+                Log.w(TAG, String.format("clock moved back %d ms for %s; restarting dwell times",
+                        mLastScannedTs - now, mSsid));
+                mAcDwell = NOT_DWELLING;
+                mFacDwell = NOT_DWELLING;
+            }
+
             if (exceedsAcMinSignal) {
                 if (mAcDwell == NOT_DWELLING)
                     mAcDwell = 0;
@@ -489,6 +533,15 @@
                 mFacDwell = NOT_DWELLING;
             }
 
+            // A ranking stamped in the future (clock set back) would hold a suspension for as
+            // long as the clock moved on top of its normal length; the stamp is pulled back to
+            // now so the suspension runs its normal length from here.
+            if (mRankingTs > now) {
+                Log.w(TAG, String.format("ranking time of %s is %d ms ahead of the clock; resetting it",
+                        mSsid, mRankingTs - now));
+                mRankingTs = now;
+            }
+
             // time to sunset my suspension
             if (mRanking == 1 && now - mRankingTs > suspendDuration) {
                 Log.d(TAG, "unsuspending " + mSsid);
